Recommendation rows on the order confirmation list always look untouched. After a customer adds a product, its row still shows only the add image, with no number, and the minus and plus controls stay hidden, so nothing can be reduced from the row. Let the screen that owns the quantities supply them, so that a row with a positive quantity shows the stepper and its number instead of the add image. The screen also needs a way to update one product's quantity without rebinding its whole row. A tap inside the stepper that misses both buttons must not add a unit. Screens that supply no quantities must keep today's rows.

Every bind currently sets `clStepper` to INVISIBLE and `imgAdd` to VISIBLE without looking at any quantity. The comment above those lines says so directly: each row looks the same whatever quantity the listener may track. The adapter does forward taps to `onRecomQuantityAdd` and `onRecomQuantitySubtract`, but nothing comes back to the row afterwards.

The consequence is worse than a missing number. An INVISIBLE view receives no touches, and the subtract image is probably a child of `clStepper`, so `onRecomQuantitySubtract` is in practice out of reach from the screen. The customer can add from a recommendation but cannot undo it there, although the listener already has a method for that.

The header comment states that the adapter keeps no quantity state and only forwards the tapped `ProductModel`. I want to keep that division. The listener owns the quantities, so a counter inside the adapter would be a second copy that drifts whenever an add is refused or the cart changes elsewhere. Instead, the adapter asks the listener at bind time through a new `getRecomQuantity(item)` in `RecomQuantityChangeListener`.

A constructor parameter holding a map of quantities is the obvious alternative. It would need a key for each product, and I would have to settle which field of `ProductModel` identifies it. Asking the listener avoids that, because it receives the same object that the add and subtract callbacks already pass, and it can look up its own cart in whatever way it does now.

`onInfoClick` already has an empty default body, so the interface has a precedent for optional members. `getRecomQuantity` follows it and returns 0 by default. Existing implementers therefore still compile, and 0 leads to exactly the visibilities set today: stepper INVISIBLE, add image VISIBLE.

Take a product for which the listener holds a quantity of 2. Under the present lines the row shows the add image and hides the stepper, the same as for a product never added. Under the new lines `getRecomQuantity` returns 2, so `clStepper` becomes VISIBLE, `tvQuant` reads "2" and `imgAdd` becomes INVISIBLE. If the customer then taps minus twice and the listener reports 0, the next quantity bind hides the stepper and brings the add image back.

I hide `imgAdd` with INVISIBLE and not GONE because the stepper is hidden the same way today. Neither view then gives up its space, so anything constrained to them should not move when the row switches between the two states. Both visibilities are set in both branches, so a recycled holder cannot carry the stepper of one product over to another. The test is `quantity > 0`, so a negative value from a careless listener also falls back to the add image.

The number must also change after a tap, and the adapter cannot know when the listener has finished its update. A listener may wait for a server before it accepts an add, so refreshing straight after the callback could draw a stale value. I therefore add a public `refreshQuantity(item)` that the screen calls once its own quantity has changed. It compares with `==`, which matches the instance handed out by the callbacks, and it visits every position, so a product listed twice is refreshed in both rows. A product that is not in the list causes no notification.

A plain `notifyItemChanged(position)` would run the full bind, which restarts the Glide load of `item.image` and, with the default animator, would probably cross-fade the row on every tap. I pass a payload instead and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only `QUANTITY_PAYLOAD`, only the quantity part is bound. Any other case, including the empty list of a normal bind, goes to `super`, which calls the existing two-argument method. Several merged quantity payloads need just one bind, because the quantity is read fresh from the listener.

Showing the stepper exposes one problem in the existing tap handling. The row's own click listener calls `onRecomQuantityAdd`, and a touch that no child consumes ends up there. A customer who aims at minus and lands just beside it, or on the number, would add a unit instead of removing one. I make `clStepper` clickable so that it absorbs such touches. While it is INVISIBLE it receives none, so a row without a quantity still counts a tap anywhere as an add.

Several comments become false with this change. The header has to say that the adapter reads quantities from the listener, the comment at the top of the bind can no longer claim that every row looks the same, and the one above the row listener has to exclude the stepper. The interface comment should mention the new default too. It still has to be checked in `cell_subs_v1` that `tvQuant` and both step images sit inside `clStepper`, and the screen must override `getRecomQuantity` and call `refreshQuantity` before customers see any difference.

A test should pin down the default first: with a listener that overrides only add and subtract, a bound row has the stepper INVISIBLE and the add image VISIBLE. With a listener returning 2, the stepper is VISIBLE and `tvQuant` reads "2", and rebinding the same holder to a product with quantity 0 restores the add image. A bind with only the quantity payload should update the number and leave the name text alone, while an empty payload list should fill the whole row. Finally, a click on `clStepper` itself should not reach `onRecomQuantityAdd`.

@@ -2,8 +2,10 @@
  * Fills recommendation rows from cell_subs_v1 with a product's image, name, selling price, a
  * membership price line, an optional label badge and a remaining-offer text. Taps on the row, the
  * add image and the increase image all call onRecomQuantityAdd, the subtract image calls
- * onRecomQuantitySubtract, and the info glyph calls onInfoClick; the adapter keeps no quantity
- * state and only forwards the tapped ProductModel. The context field is assigned in
+ * onRecomQuantitySubtract, and the info glyph calls onInfoClick. The adapter keeps no quantity
+ * state: it forwards the tapped ProductModel and asks the listener for the current quantity through
+ * getRecomQuantity, showing the stepper in place of the add image when that quantity is positive.
+ * refreshQuantity redraws the quantity after it has changed. The context field is assigned in
  * onCreateViewHolder, and onBindViewHolder relies on it. Because holders are recycled, each bind
  * resets visibility and click state before applying the item's values.
  */
@@ -37,6 +39,11 @@
      */
     private lateinit var context: Context
 
+    private companion object {
+        /** Marks an item change that concerns the quantity only, so the rest of the row is kept. */
+        const val QUANTITY_PAYLOAD = "quantity"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecomViewHolder {
         context = parent.context
         return RecomViewHolder(
@@ -44,14 +51,22 @@
         )
     }
 
+    override fun onBindViewHolder(holder: RecomViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes on to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it == QUANTITY_PAYLOAD }) {
+            bindQuantity(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecomViewHolder, position: Int) {
-        // The type and bottom-quantity texts and the stepper are hidden and the add image shown on
-        // every bind, so each row looks the same whatever quantity the listener may track.
+        // The type and bottom-quantity texts are hidden on every bind; the stepper and the add
+        // image depend on the quantity the listener reports.
         holder.tvType.visibility = View.GONE
         holder.tvQuantBottom.visibility = View.GONE
         val item = list[position]
-        holder.clStepper.visibility = View.INVISIBLE
-        holder.imgAdd.visibility = View.VISIBLE
+        bindQuantity(holder, item)
         Glide
             .with(holder.itemView)
             .load(item.image)
@@ -72,7 +87,12 @@
             listener.onRecomQuantitySubtract(item)
         }
 
-        // A tap anywhere on the row counts as an add, the same as the add and increase images.
+        // The visible stepper absorbs taps that miss its images, so a near miss on the subtract
+        // image does not reach the row and add a unit.
+        holder.clStepper.isClickable = true
+
+        // A tap anywhere on the row outside a visible stepper counts as an add, the same as the
+        // add and increase images.
         holder.itemView.setOnClickListener {
             listener.onRecomQuantityAdd(item)
         }
@@ -164,6 +184,34 @@
 
     }
 
+    /**
+     * Shows the stepper with the listener's quantity when it is positive, else the add image. Both
+     * visibilities are set in each case, so a recycled row keeps nothing of its previous product.
+     */
+    private fun bindQuantity(holder: RecomViewHolder, item: ProductModel) {
+        val quantity = listener.getRecomQuantity(item)
+        if (quantity > 0) {
+            holder.tvQuant.text = quantity.toString()
+            holder.clStepper.visibility = View.VISIBLE
+            holder.imgAdd.visibility = View.INVISIBLE
+        } else {
+            holder.clStepper.visibility = View.INVISIBLE
+            holder.imgAdd.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Redraws the quantity of every row showing the item, without rebinding the rest of the row.
+     * Call it once getRecomQuantity returns the new value.
+     */
+    fun refreshQuantity(item: ProductModel) {
+        list.forEachIndexed { index, product ->
+            if (product == item) {
+                notifyItemChanged(index, QUANTITY_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -191,13 +239,22 @@
     }
 
     /**
-     * onInfoClick has an empty default body, so implementers only have to handle add and subtract.
+     * onInfoClick and getRecomQuantity have default bodies, so implementers only have to handle add
+     * and subtract.
      */
     interface RecomQuantityChangeListener {
 
         fun onRecomQuantityAdd(item: ProductModel)
         fun onRecomQuantitySubtract(item: ProductModel)
 
+        /**
+         * The quantity currently chosen for the item. With the default of 0 the row always shows
+         * the add image.
+         */
+        fun getRecomQuantity(item: ProductModel): Int {
+            return 0
+        }
+
         fun onInfoClick(buyMembershipPopup: BuyMemberShipPopup) {
         }
     }
